InfoCardPanel always draws a chevron at the end of every visible row. That suits rows that lead somewhere. It looks wrong when the panel lists plain information or actions that open nothing further, and today a caller has no way to drop the arrow.

Callers should be able to ask for a panel without chevrons. The default should stay as it is now, so existing call sites draw exactly what they draw today. Turning the arrow off should also trigger a recomposition, so the rows update when the choice changes.

The panel builds each visible row as an outer Row with SpaceBetween arrangement. It holds two children: a weighted start row with the optional icon, the title and a badge, and a 24dp chevron painted from DrawableIds.chevronIcon and tinted with AppColors.neutral(). The chevron sits after the endNode that closes the start row and before the endNode that closes the outer row. Nothing around it is conditional, so every visible InfoMenuItem gets an arrow. For a panel that only shows facts, or whose rows act in place, that arrow promises navigation that does not happen.

The chevron is a panel-wide visual choice, not a property of one item. InfoMenuItem already carries per-item state such as isHidden, isHighlighted and hasNotice, and the decision could live there. But that type is defined elsewhere and is probably shared. The need is also "this panel has no arrows", not "this one row has no arrow". So I add a boolean to InfoCardPanel itself, after the list, called showChevron. It defaults to true.

InfoCardPanel follows the composer's calling convention. A changed word packs three bits per parameter, and a defaults word has one bit per parameter. The modifier uses bits 1-2, the title bits 4-5 and the list bits 7-8. The next free slot is bits 10-11, mask 0xc00, with 0x400 meaning "unchanged" and 0x800 meaning "changed". The defaults bit for the fourth parameter is 8. The new block mirrors the other three. A defaulted argument sets dirty |= 0xc00. An unknown one asks current.changed(showChevron) and ORs in 0x800 or 0x400. A caller-supplied state keeps its bits as given. Default resolution lives with the others inside the executing branch and sets currentShowChevron to true.

The skip test must cover the new slot. Otherwise a flip of showChevron alone would be swallowed by skipToGroupEnd and the old rows would stay. The mask grows from 0x93 to 0x493, and the expected value from 146 to 0x492, which is 2 + 16 + 128 + 1024 = 1170. Bit 0 is still inside the mask, so a restart with changed | 1 can never match 1170. That keeps the rerun path forcing execution as before. I also update the comment above the test and the one on restartInfoCardPanel, which names the 0x93 mask.

Example one: all four arguments arrive unchanged and bit 0 is clear. Today the masked value is 2 + 16 + 128 = 146 and the body is skipped. With the new mask the masked value is 1170 and the body is still skipped, so steady-state behaviour is unchanged. Example two: only showChevron flips from true to false. current.changed reports a change, so 0x800 lands in bits 10-11. The masked value is 2 + 16 + 128 = 146, not 1170, and the body runs. The existing comment's example, a new title, now gives 2 + 128 + 1024 = 1154 instead of 130. I will restate that figure.

The signature changes, and existing call sites must keep compiling and get what they get today. Rather than force every caller to add an argument, I keep the old six-argument InfoCardPanel as a thin overload. It forwards to the new one with showChevron set to true and defaults | 8. With the default bit set, the new parameter takes the 0xc00 path. Bits 10-11 of the forwarded changed word are zero from old callers anyway, so nothing they pass is misread. The overload opens no group of its own, so the restart group key -1384693492 and the slot layout stay as they are.

In the body, the chevron moves into a replace group, like the leading icon and the badges. When currentShowChevron is true, a group with a new key holds the painterResource call and the Icon. When it is false, an empty group with key 550642101 stands in, the same empty-branch key the file already uses. Wrapping the optional content in a group keeps slot table positions stable when the flag flips between recompositions. Without it, the painter's remembered state would shift onto whatever follows, and here that is the outer row's endNode. The two endNode calls stay where they are. The start row closes first, then the optional chevron group, then the outer row.

Layout needs one check. With the chevron gone, the outer row has a single child, the start row with weight 1. Under SpaceBetween a lone child sits at the start. The weight already makes it take all leftover width, which is now the whole row minus the 14dp horizontal padding. Titles get more room and nothing collapses. The clickable modifier and the 15dp vertical padding are untouched, so the tap target is the same size. I reword the weight comment, which speaks of the width left after the chevron, so it also covers the hidden case.

The restart path must carry the new value. Right now the updateScope lambda captures finalModifier, finalTitle and finalList, and restartInfoCardPanel forwards them with changed and defaults. I add a captured finalShowChevron and thread it through restartInfoCardPanel into the new InfoCardPanel. When the body is skipped, currentShowChevron still holds the argument as passed, so a rerun sees the caller's value. The defaults word is forwarded unchanged, so a defaulted flag is re-resolved to true on the rerun.

Hidden items are unaffected. They still emit nothing, and the results list still gains one Unit per entry. With two visible items and showChevron false, the panel emits two separators and two outer rows, each with one child instead of two. The title text, its 14dp padding and the panel's border, clip and background do not depend on the flag.

I could add a per-panel trailing slot, letting callers put any composable where the chevron goes. That would mean a lambda parameter and its own stability bits, a heavier change than the need. A plain boolean is enough and keeps the skip test meaningful, since booleans compare by value in current.changed.

The file header says each row ends with a trailing chevron. I mend that sentence so it calls the chevron optional. The Javadoc on InfoCardPanel lists the bit slots and the defaults bits, and it gains the 10-11 slot and defaults bit 8.

A test should pin down three things. With the default, or with showChevron true, each visible row's outer node has two children, the second a 24dp icon. With false, it has exactly one child and rows still respond to onClick. Flipping the flag between recompositions, with everything else unchanged, must rerun the body rather than skip it. A recomposition with all four arguments unchanged must still skip.

@@ -3,8 +3,9 @@
  * clickable row per visible InfoMenuItem, each row preceded by a 1dp separator. InfoCardPanel
  * resolves defaults and change flags, emits or skips the tree, and registers restartInfoCardPanel
  * so the composer can rerun it. Each row nests a weighted start row (optional icon, title, then a
- * highlight or notice badge) ahead of a trailing chevron. The skip test only consults the list
- * through changedInstance; item fields are read each time the body runs.
+ * highlight or notice badge) ahead of a trailing chevron, which callers can turn off for the whole
+ * panel. The skip test only consults the list through changedInstance; item fields are read each
+ * time the body runs.
  */
 package ui.profile.components;
 
@@ -74,10 +75,19 @@
 
 public abstract class InfoCardPanelKt {
     /**
-     * changed holds modifier in bits 1-2, title in 4-5, list in 7-8, plus bit 0 from restarts.
-     * defaults bits 1, 2 and 4 select Modifier.COMPANION, an empty title and an empty list.
+     * Keeps the original call shape: draws the panel with chevrons, treating showChevron as a
+     * defaulted argument.
      */
     public static final void InfoCardPanel(Modifier modifier, String title, List<InfoMenuItem> list, Composer composer, int changed, int defaults) {
+        InfoCardPanel(modifier, title, list, true, composer, changed, defaults | 8);
+    }
+
+    /**
+     * changed holds modifier in bits 1-2, title in 4-5, list in 7-8, showChevron in 10-11, plus
+     * bit 0 from restarts. defaults bits 1, 2, 4 and 8 select Modifier.COMPANION, an empty title,
+     * an empty list and a visible chevron.
+     */
+    public static final void InfoCardPanel(Modifier modifier, String title, List<InfoMenuItem> list, boolean showChevron, Composer composer, int changed, int defaults) {
         int dirty = changed;
         Composer current = composer.startRestartGroup(-1384693492);
         int modifierDefault = defaults & 1;
@@ -114,10 +124,21 @@
         } else {
             currentList = list;
         }
-        // The body can be skipped only when all three slots carry their unchanged bit (2 + 16 +
-        // 128 = 146) and bit 0 is clear. Example: a new title sets 32 instead of 16, the masked
-        // value becomes 130, and the body runs.
-        if (current.shouldExecute((dirty & 0x93) != 146, dirty & 1)) {
+        int chevronDefault = defaults & 8;
+        boolean currentShowChevron;
+        if (chevronDefault != 0) {
+            dirty |= 0xc00;
+            currentShowChevron = showChevron;
+        } else if ((changed & 0xc00) == 0) {
+            currentShowChevron = showChevron;
+            dirty |= current.changed(showChevron) ? 0x800 : 0x400;
+        } else {
+            currentShowChevron = showChevron;
+        }
+        // The body can be skipped only when all four slots carry their unchanged bit (2 + 16 +
+        // 128 + 1024 = 1170) and bit 0 is clear. Example: a new title sets 32 instead of 16, the
+        // masked value becomes 1154, and the body runs.
+        if (current.shouldExecute((dirty & 0x493) != 0x492, dirty & 1)) {
             // Defaults are resolved only when the body runs.
             if (modifierDefault != 0) {
                 currentModifier = Modifier.COMPANION;
@@ -127,6 +148,9 @@
             }
             if (listDefault != 0) {
                 currentList = CollectionsKt.emptyList();
+            }
+            if (chevronDefault != 0) {
+                currentShowChevron = true;
             }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1384693492, dirty, -1,
@@ -229,7 +253,8 @@
                     Updater.setCompositeKeyHash(rowUpdater, rowHash, rowNodeFactory.getSetCompositeKeyHash());
                     Updater.init(rowUpdater, rowNodeFactory.getOnInit());
                     Updater.set(rowUpdater, rowMaterialized, rowNodeFactory.getSetModifier());
-                    // Weight 1 gives the start group the width left over after the chevron.
+                    // Weight 1 gives the start group the width left over after the chevron, or
+                    // the whole row when the chevron is hidden.
                     Modifier weighted = WeightKt.weight(RowScopeInstance.INSTANCE, itemCompanion, 1.0F, false, 2, null);
                     MeasurePolicy startPolicy = RowKt.rowMeasurePolicy(arrangement.getStart(),
                             alignment.getCenterVertically(), current, 0);
@@ -297,13 +322,21 @@
                         }
                         current.endReplaceGroup();
                     }
-                    // Closes the start row, so the chevron becomes the outer row's second child
-                    // and sits at the end.
+                    // Closes the start row, so the chevron, when shown, becomes the outer row's
+                    // second child and sits at the end.
                     current.endNode();
-                    Painter chevronPainter = PainterResources.painterResource(DrawableIds.chevronIcon, current, 0);
-                    long chevronTint = AppColors.neutral();
-                    IconKt.Icon(chevronPainter, null, SizeKt.size(itemCompanion, Dp.dp(24)), chevronTint, current,
-                            Painter.STABLE_FLAGS | 0xdb0, 0);
+                    // Without the chevron an empty group keeps the slots aligned and the start
+                    // row is the outer row's only child.
+                    if (currentShowChevron) {
+                        current.startReplaceGroup(555012347);
+                        Painter chevronPainter = PainterResources.painterResource(DrawableIds.chevronIcon, current, 0);
+                        long chevronTint = AppColors.neutral();
+                        IconKt.Icon(chevronPainter, null, SizeKt.size(itemCompanion, Dp.dp(24)), chevronTint, current,
+                                Painter.STABLE_FLAGS | 0xdb0, 0);
+                    } else {
+                        current.startReplaceGroup(550642101);
+                    }
+                    current.endReplaceGroup();
                     // Closes the outer row; the separator box and this row together make up one
                     // visible item.
                     current.endNode();
@@ -327,17 +360,19 @@
             Modifier finalModifier = currentModifier;
             String finalTitle = currentTitle;
             List<InfoMenuItem> finalList = currentList;
+            boolean finalShowChevron = currentShowChevron;
             scope.updateScope((restartComposer, force) -> restartInfoCardPanel(finalModifier, finalTitle, finalList,
-                    changed, defaults, restartComposer, (int) force));
+                    finalShowChevron, changed, defaults, restartComposer, (int) force));
         }
     }
 
     /**
-     * Reruns with changed | 1. Bit 0 is kept by the 0x93 test, so that test is true whenever the
+     * Reruns with changed | 1. Bit 0 is kept by the 0x493 test, so that test is true whenever the
      * bit survives updateChangedFlags. Returns Unit to fit the scope lambda.
      */
-    private static final Unit restartInfoCardPanel(Modifier modifier, String title, List<InfoMenuItem> list, int changed, int defaults, Composer composer, int force) {
-        InfoCardPanel(modifier, title, list, composer, RecomposeScopeKt.updateChangedFlags(changed | 1), defaults);
+    private static final Unit restartInfoCardPanel(Modifier modifier, String title, List<InfoMenuItem> list, boolean showChevron, int changed, int defaults, Composer composer, int force) {
+        InfoCardPanel(modifier, title, list, showChevron, composer, RecomposeScopeKt.updateChangedFlags(changed | 1),
+                defaults);
         return Unit.INSTANCE;
     }
 }
